The share-account picker in the settings screen can end up showing or storing a one-shot share target the user did not pick last. If authorization for one platform is still running and the user then picks another, already authorized, platform, the late authorization result overwrites that newer choice and the label. A failed or abandoned authorization is also never cleared. Separately, when a stored choice turns out to be no longer authorized, it is dropped, but the one-shot switch still reports "on" with nothing to share to. The picker should keep the stored target, the switch and the label consistent with the user's latest pick.

Picking a row in the picker goes through onItemClick. An authorized platform is applied at once: its id goes into "oneshot_current_selection", a toast is shown, the switch is turned on and the activity's snsName label is set. An unauthorized platform instead gets a Platform from Platform.getByName, kept in mAccount, and share(this, activity) starts authorization. That authorization finishes later in onAuthResult. On success, onAuthResult unconditionally stores the reported platform id as the current selection, sets the label, turns the switch on and shows the toast.

The problem is that onAuthResult trusts whatever result arrives, even when it is out of date. Suppose the user taps unauthorized platform A. The dialog closes and authorization starts. The user then reopens the picker and taps platform B, which is already authorized. B becomes the stored target and the label says B. When A's authorization finishes afterwards, the current code writes A's id over B's, relabels to A and toasts A. The user's last decision is lost. mAccount is also never cleared after a result, so the class cannot tell whether any authorization is still outstanding.

What I want is a single notion of the pending authorization. When onItemClick starts authorization for an unauthorized row, I record that platform's id, using ShareUtils.getPlatformId(name), in a new field before calling share(). I set it first in case the result is delivered synchronously. onAuthResult compares the reported platform with that pending id. A match means the result belongs to the user's latest pick, so it clears the pending state and applies the selection. A non-matching success is still real: the user did authorize that account. It should still start the follow thread when "follow_us" is on, and still get its authorized flag via putBoolean(account.getName(), true). It just must not become the current target. A non-matching failure says nothing about the current choice, so it stays silent instead of showing share_error_oauth_failed for something the user has already moved past.

This relies on the id passed to onAuthResult being in the same space as ShareUtils.getPlatformId. That is almost certainly so, because the existing code already stores the callback's platform under "oneshot_current_selection" and getCurrentSelection reads it back through ShareUtils.getPlatformName. Picking an already authorized row also clears any pending authorization, which is what protects B in the example above.

Both code paths currently repeat the same "make this the target" sequence, and in a different order. onAuthResult stores, labels, switches and toasts, while onItemClick stores, toasts, switches and labels. I am pulling that into one private helper that takes the platform id and the list index. That way there is exactly one place that defines applying a selection. I keep the index lookups each path already uses. onItemClick passes its row position, which indexes ShareNames.viewNames as before, and onAuthResult passes ShareUtils.getPlatformIndex(account.getName()) as before. The helper follows onAuthResult's order. The only visible difference for the tap path is that the label is set first and the toast shown last, rather than the other way round.

While writing the helper I also guard the index. onAuthResult indexes ShareNames.viewNames with whatever getPlatformIndex returns. If an authorized platform has no row, that would throw where the callback runs. With the guard, an index outside viewNames means nothing is stored or shown. Storing an id that getCurrentSelection could not map back to a row would be pointless anyway.

I considered keying "current request" off mAccount instead of a separate id. Comparing Platform objects gives no clear equality contract. The id is what onAuthResult receives and what preferences store, so an int compared against the callback argument is the simplest exact test. mAccount stays as the holder of the in-flight Platform, and I null it when its result arrives or when an authorized pick supersedes it.

The second inconsistency is in getCurrentSelection. When the stored id is -1, or its platform's authorized flag is false, it removes "oneshot_current_selection" and returns -1. It leaves "oneshot_share_swit" untouched. The activity reads getCurrentSelection and then isShareEnabled, so with a stale choice it can get -1 together with true: switch on, no target. I make getCurrentSelection write false to "oneshot_share_swit" whenever it drops the choice.

I deliberately do not call setShareSwitch there, because that also touches activity.oneshotCheck. getCurrentSelection probably runs while the activity is still setting itself up, and the checkbox may not exist yet. Writing only the preference lets the activity's own read of isShareEnabled set the checkbox correctly. In the click path the activity only consults getCurrentSelection when the switch is already off, so writing false there changes nothing.

isShareEnabled gets the matching rule. It returns true only when the switch is stored on and getCurrentSelection finds a valid target. Because of short-circuiting, a switch that is off never triggers the selection check or its cleanup. A switch that is on with a stale target reports false and clears itself.

The activity's toggle logic then works out correctly. An "on" switch with a revoked target now reads as off. The next tap falls through to either re-enabling with a valid selection or opening the picker, instead of turning off a switch that was meaningless.

Two concrete cases. First, "oneshot_current_selection" holds 3, the authorized flag for getPlatformName(3) is false, and "oneshot_share_swit" is true. Today getCurrentSelection returns -1 and isShareEnabled returns true. After the change getCurrentSelection returns -1, the stored switch becomes false, and isShareEnabled returns false. Second, the A-then-B sequence. Today the final stored id is A's and the label shows A's display name. After the change the stored id stays B's, the label stays B, and A's flag is set to true, so A is selectable immediately next time.

Edge cases. Cancelling the dialog while authorization runs leaves the pending id in place, which is right because the authorization is still running and its result should still apply. Tapping two unauthorized platforms in turn replaces the pending id, so only the second can take effect; the first still gets its authorized flag on success. A successful result for the pending platform behaves exactly as today, apart from the index guard. The header comment also needs a sentence describing the latest-pick rule and the switch rule, since it currently describes the two paths without either.

A test should pin down four things. A late success for a non-pending platform sets that platform's flag but leaves "oneshot_current_selection" and the label unchanged. A non-pending failure shows no toast. A pending success stores the id, turns the switch on and shows the toast. A stale stored selection makes both getCurrentSelection return -1 and isShareEnabled return false, with "oneshot_share_swit" written false.

@@ -4,6 +4,9 @@
  * authorization first, which finishes in onAuthResult. Choices live in preferences: each platform
  * name maps to an authorized flag, "oneshot_current_selection" holds the chosen platform id, and
  * "oneshot_share_swit" holds the on/off switch mirrored by the activity's checkbox.
+ * Only the latest pick decides the target: an authorization result for any other platform still
+ * flags that account as authorized but leaves the current choice alone, and the switch is never
+ * reported on without a valid target.
  */
 package panorama.activity;
 
@@ -72,22 +75,27 @@
 
     @Override
     public void onAuthResult(int platform, boolean success) {
+        // Only the authorization started by the latest pick may change the current choice; an
+        // older one that finishes late still records its account as authorized.
+        boolean requested = platform == mPendingPlatform;
+        if (requested) {
+            mPendingPlatform = -1;
+            mAccount = null;
+        }
         if (success) {
             // platform is a platform id here, turned into the account whose name is flagged as
-            // authorized and stored.
+            // authorized.
             Platform account = Platform.getByType(context.getApplicationContext(),platform);
             boolean follow = getBoolean("follow_us", true);
             // Following defaults to on, and the follow call runs on its own thread.
             if (follow)
                 new SnsLoginThread(this,account).start();
             putBoolean(account.getName(), true);
-            putInt("oneshot_current_selection", platform);
-            // The display name is found by looking up the account name's index in ShareNames.
-            String name = ShareNames.viewNames[ShareUtils.getPlatformIndex(account.getName())];
-            activity.snsName.setText(name);
-            setShareSwitch(true);
-            activity.showToast(activity.oneshotOnTip.replace("SNS_NAME", name));
-        } else {
+            if (requested) {
+                // The display name is found by looking up the account name's index in ShareNames.
+                applySelection(platform, ShareUtils.getPlatformIndex(account.getName()));
+            }
+        } else if (requested) {
             activity.showToast(R.string.share_error_oauth_failed);
         }
     }
@@ -98,14 +106,34 @@
     }
 
     /**
+     * Makes the platform id the one-shot share target: stores it, shows the display name at the
+     * given list index in the activity, turns the switch on and confirms with a toast. An index
+     * without a row in ShareNames.viewNames leaves everything as it was.
+     */
+    private void applySelection(int platformId, int index) {
+        if (index < 0 || index >= ShareNames.viewNames.length) {
+            return;
+        }
+        putInt("oneshot_current_selection", platformId);
+        String name = ShareNames.viewNames[index];
+        activity.snsName.setText(name);
+        setShareSwitch(true);
+        activity.showToast(activity.oneshotOnTip.replace("SNS_NAME", name));
+    }
+
+    /**
      * Returns the list index of the chosen platform, or -1. A stored id whose platform is no
-     * longer authorized is removed from preferences, so a stale choice is dropped on read.
+     * longer authorized is removed from preferences, so a stale choice is dropped on read. When
+     * the choice is dropped the stored switch is turned off too, since it has nothing to share to.
      */
     public int getCurrentSelection(){
         int id = getInt("oneshot_current_selection", -1);
         if(id == -1
                 || !getBoolean(ShareUtils.getPlatformName(id), false)){
             remove("oneshot_current_selection");
+            // Only the stored value is cleared; the checkbox follows what the activity reads back
+            // from isShareEnabled.
+            putBoolean("oneshot_share_swit", false);
             id = -1;
         }else{
             // The stored value is a platform id, converted to a list index through the platform
@@ -116,7 +144,9 @@
     }
 
     public boolean isShareEnabled(){
-        return getBoolean("oneshot_share_swit", false);
+        // The switch only counts while a valid target exists; checking the selection also clears
+        // a stale one together with the switch.
+        return getBoolean("oneshot_share_swit", false) && getCurrentSelection() != -1;
     }
 
     @Override
@@ -136,18 +166,23 @@
         dialog.dismiss();
         if (!getBoolean(name, false)) {
             // An unauthorized platform starts authorization with this dialog passed as the
-            // callback argument, and nothing is stored until a result comes back.
+            // callback argument. Its id is remembered as pending before starting, nothing is
+            // stored until a result for that id comes back, and a later pick replaces it.
+            mPendingPlatform = ShareUtils.getPlatformId(name);
             mAccount = Platform.getByName(context.getApplicationContext(),name);
             mAccount.share(this, activity);
         } else {
-            // An authorized platform is stored by its id, not by its list position.
-            putInt("oneshot_current_selection", ShareUtils.getPlatformId(name));
-            name = ShareNames.viewNames[position];
-            activity.showToast(activity.oneshotOnTip.replace("SNS_NAME", name));
-            setShareSwitch(true);
-            activity.snsName.setText(name);
+            // An authorized platform is stored by its id, not by its list position. Picking it
+            // drops any authorization still pending, so a late result cannot override it.
+            mPendingPlatform = -1;
+            mAccount = null;
+            applySelection(ShareUtils.getPlatformId(name), position);
         }
     }
 
     private Platform mAccount;
+
+    // Platform id whose authorization was started by the latest pick and has not reported back
+    // yet, or -1 when none is outstanding.
+    private int mPendingPlatform = -1;
 }
